The interstitial test only covers the case where audio is already playing when the ad shows. Nothing checks the opposite: if nothing was playing, showing and then closing the ad must not start playback. A resume-on-close that fires regardless of what was playing before would go unnoticed today. We want a second scenario that pins this down. The one-track service setup should also be shared rather than copied, so both scenarios start from the same service. The existing checks must stay exactly as strict as they are.

The single test builds a service with a one-track playlist and a one-minute media entry, starts playback with ACTION_PLAY and asserts isPlaying. It then drives the manager through show and onAdClosed. After each step it uses deliver to hand the next AudioService intent to the service, and asserts the state moves to Paused and back to Playing. That proves the "paused for it, resumed after it" path. It says nothing about the contract's other half: only audio the ad actually paused should come back.

This matters because the resume on close is driven by the listener, not by the user. If the manager resumed on every close, or remembered "something was paused" too loosely, an app opened in silence would begin playing when the user dismisses an ad. The existing test cannot catch that, because audio was playing before the ad in its only scenario.

The new scenario uses the same track but never sends ACTION_PLAY. I assert isPlaying is false at the start. Then I set a loaded InterstitialAd on the manager, call show, and close through a fresh InterstitialAdListener. After each step isPlaying must still be false, and the manager's interstitialAd must be null after the close, as in the existing test. I expect show to return true, since the existing test suggests its result depends on whether an ad is loaded. That still has to be confirmed against InterstitialManager.

I cannot reuse deliver for the new case. deliver takes exactly one intent from nextAudioIntent and passes it to onStartCommand. When the manager correctly sends nothing, that intent is null, so deliver would feed a null intent to the service. That tests something irrelevant and may well throw. I also don't want to tie the new test to the exact number of intents the manager sends when nothing plays. Sending a harmless pause to an idle service is acceptable behaviour, and the test should not forbid it. So I add a helper, deliverAll, that loops over nextAudioIntent until it returns null. It passes each intent to onStartCommand and idles the main looper after each one. The assertions then depend only on the resulting state, which is the user-visible outcome.

The alternative is asserting assertNull(nextAudioIntent(app)) after show and after close, as the tail of the existing test does. That is stricter than the requirement and would fail for an implementation that pauses defensively. The state check is the right level here. The existing test keeps its assertNull checks unchanged, so no existing check is loosened.

The second helper, serviceWithTrack, moves the five setup lines out of the existing test. Those lines build the service, the Playlist with its AudioItem, the ShadowMediaPlayer media info for the same data source, and the setPlaylist call. The helper returns the service, and the existing test calls it in place of those lines. The play command, looper idle and assertTrue(service.isPlaying()) stay where they are, so the existing test behaves exactly as before. Registering the media info twice across tests is harmless, because Robolectric resets ShadowMediaPlayer state between tests.

Two examples make the difference concrete. In the existing scenario, state is Playing before show, Paused after show plus deliver, and Playing again after onAdClosed plus deliver. In the new scenario, isPlaying is false before show. If the manager pauses only when something plays, nothing is queued, deliverAll does nothing and isPlaying stays false. If the manager sends a pause anyway, deliverAll hands it over and isPlaying is still false. The close is where a broken implementation shows. If it sends a resume or play intent, deliverAll delivers it, the track starts, and the final assertFalse(service.isPlaying()) fails. A correct one leaves it false. Today no test distinguishes these two implementations.

Some edge cases stay out. I don't cover audio paused by the user while the ad is open, because that needs a pause action I have not checked exists on AudioService. I don't cover a second show while an ad is still open, because its intended behaviour is not settled in the manager's contract. The existing double-close check already covers the repeated close.

Finally, the class comment currently describes only the pause-and-resume path. I extend it to say that audio not playing when the ad shows stays silent after it closes, so the comment matches both scenarios.

@@ -22,7 +22,8 @@
 
 /**
  * InterstitialManager, InterstitialHelperBase and InterstitialAdListener: the playing audio is
- * paused while an interstitial shows and resumed when it closes. The test plays the ad service
+ * paused while an interstitial shows and resumed when it closes, while audio that was not playing
+ * when the ad showed stays silent after it closes. The test plays the ad service
  * (which is not rebuilt): it hands the manager a loaded ad and calls the listener back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void closingTheAdResumesTheAudioPausedForIt() {
-        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final ShadowApplication app = shadowOf(screen.getApplication());
+    /** Delivers every pending intent started for AudioService to the service, which may be none. */
+    private static void deliverAll(final ShadowApplication app, final AudioService service) {
+        Intent intent;
+        while ((intent = nextAudioIntent(app)) != null) {
+            service.onStartCommand(intent, 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A created service holding a one-track playlist of a minute, not yet told to play. */
+    private static AudioService serviceWithTrack() {
         final AudioService service = Robolectric.buildService(AudioService.class).create().get();
         final Playlist playlist = new Playlist();
         playlist.items.add(new AudioItem("http://localhost/a.mp3", "A", null, null, null, null, TrackType.FILE));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         service.setPlaylist(playlist);
+        return service;
+    }
+
+    @Test
+    public void closingTheAdResumesTheAudioPausedForIt() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final ShadowApplication app = shadowOf(screen.getApplication());
+        final AudioService service = serviceWithTrack();
         service.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
@@ -76,4 +92,24 @@
         listener.onAdClosed();
         assertNull(nextAudioIntent(app));
     }
+
+    @Test
+    public void closingTheAdDoesNotStartAudioThatWasNotPlaying() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final ShadowApplication app = shadowOf(screen.getApplication());
+        final AudioService service = serviceWithTrack();
+        assertFalse(service.isPlaying());
+
+        final InterstitialManager manager = new InterstitialManager(screen);
+        manager.interstitialAd = new InterstitialAd(screen);
+        assertTrue(manager.show(screen, service));
+        deliverAll(app, service);
+        assertFalse(service.isPlaying());
+
+        // Nothing was paused for the ad, so its close must not start the track.
+        new InterstitialAdListener(manager).onAdClosed();
+        deliverAll(app, service);
+        assertFalse(service.isPlaying());
+        assertNull(manager.interstitialAd);
+    }
 }
